When saving a new documento fails, the object the caller passed in keeps the id it was given during the attempt. Calling addDocumento again with that object is then treated as an update of a row that does not exist, so a retry can never succeed. After a failed save a retry should insert the document, unless its row may already be in the database, in which case the id has to stay so that no duplicate appears. Likewise, both listings promise null on failure but still return the documents when only the commit fails; they should return null.

The flaw in addDocumento comes from writing to the caller's object before anything is known to be stored. When getId() is null the method sets a random UUID, the creator and the creation date, saves, and commits. If the save or the commit throws, the handlers log and roll back the transaction, but a rollback only concerns the database. The Java object still carries the new id.

That leftover id matters because the id is also the only thing that separates a new document from an existing one. On the next call getId() is no longer null, so the object goes to session.update. There is no row with that id, the update matches nothing, and Hibernate reports that as an error. The caller gets false again, and every further attempt with the same object ends the same way.

Take a document with a null id whose first commit is refused, and call the generated value A1. Today the method returns false and leaves getId() at A1; the second call tries to update A1 and returns false too, even if the cause of the first refusal is gone. With the new lines the first call still returns false but getId() is null afterwards, so the second call generates a fresh id, say B2, inserts it and returns true.

The obvious cure is to set the id back to null in every failure, but that alone would break a case that works now. A commit can throw after the database has accepted it, for instance when the connection drops before the answer arrives. Then A1 does exist, and today's retry correctly updates it. Blindly clearing the id would turn that retry into a second insert and leave two rows for one document.

So the method has to tell two kinds of failure apart. If the exception comes before the commit is attempted, nothing can have been stored and the id can go at once. A flag, commitReached, is set directly before the commit in the insert branch for this purpose. If the flag is set, the outcome is open and the database has to be asked whether a row with the new id exists. I expect most rejected inserts to take this second route, because with an id assigned in Java Hibernate probably sends the INSERT only at the flush inside the commit.

The question is asked by a small private method, mayBeStored, in a transaction of its own. It counts rows with the given id through the criteria API that this class already uses. I prefer a count to loading the entity: it needs no Documento instance, pulls in no associations, and cannot be answered from a session that still holds the failed object.

The lookup can fail as well, most likely when the connection trouble that broke the commit is still going on. In that case mayBeStored answers true and the id stays. That leaves the caller where it is today, with a retry that probably fails if the row is missing. Between a blocked retry and a silent duplicate I take the blocked retry, since it shows up as false while a duplicate shows up nowhere. A narrow gap remains if the server is still finishing the commit while the lookup runs, and I accept it.

Another approach would be to leave the id alone and let a later call insert whenever no row with that id is found. I reject it because it changes what saving an existing document means: if somebody deleted the row in the meantime, the save returns false today, and that approach would quietly bring the document back. Cleaning up after the failed attempt keeps the rule that a null id marks a new document.

The cleanup belongs in a finally block. There it runs after whichever handler has rolled back, and also when the rollback itself throws. The order is important: Hibernate objects when the identifier of an object still managed by a session changes, so the id should be cleared only once that transaction is over. The lookup also needs the current session to be free for a new transaction. I assume the inherited rollback leaves it so, as the class already depends on that for any call that follows a failure; if it does not, beginTransaction throws, the lookup counts as failed and the id stays.

I keep the generated id in a local, newId, and let it double as the sign that this call assigned one. For an existing document it remains null, so a failed update never loses its id. The test of getId() stays inside the try, so a null document still ends up in the handler as it does now. The creator and the creation date stay on the object after a failure, which does no harm because the next insert attempt overwrites both. If Documento owns mapped collections, it still has to be checked that an object whose save failed can be saved again in a new session.

The two listings have a milder form of the same weakness. Both put the query's list into result and only then commit. The class comment says that null comes back if anything throws, yet if the commit throws, result is already filled and the handler only logs and rolls back. With three rows in the table and a failing commit, fillDocumentoDatatable returns a list of three today, which a caller cannot tell from success. With the new lines it returns null.

For that I hold the query's list in a local and assign result after the commit has returned. Setting result to null in each handler would also work, but it would have to be repeated in every handler of both methods and remembered in any new one. The log line with the total keeps its text and its place before the commit, and a predio without documents still yields an empty list.

Calls that succeed behave as before. I know that callers save several new documents in a row, save one of them again with its id, and then list by predio; none of that reaches the cleanup or the lookup. The boolean also keeps its meaning: true still requires a commit that returned, so a document found stored after a throwing commit is reported as false, with its id kept so that the next call updates it.

A test should force an insert to fail, for example with a value that the table refuses, and check that the call returns false and getId() is null, then correct the value and check that the same object saves. A failed update should be checked to keep its id. The open commit needs a session factory whose commit stores the row and then throws; there the id must survive and a retry must leave exactly one row. For both listings, a commit that throws after a successful query should give null.

@@ -1,9 +1,12 @@
 /*
  * Lists and stores Documento entities with Hibernate, one transaction per call on the context's
  * current session. The two listing methods load full entities with the newest createdOn first: one
- * returns all documents, the other only those of one predio. Both return null if anything throws.
+ * returns all documents, the other only those of one predio. Both return null if anything throws,
+ * the final commit included.
  * addDocumento chooses insert or update by whether the object already has an id, and reports the
- * outcome as a boolean. Failures in every method are rolled back through the inherited rollback.
+ * outcome as a boolean. An id assigned for an insert that failed is taken back, so that the same
+ * object can be passed again. Failures in every method are rolled back through the inherited
+ * rollback.
  */
 package com.bravirio.taxiservicios.controller.catalog;
 
@@ -31,6 +34,10 @@
 public class DocumentoController extends ConnectionManager implements Serializable {
 	private static final long serialVersionUID = 1020525241432403643L;
 	
+	/**
+	 * Loads every documento. An empty table yields an empty list, while null means that the query
+	 * or the commit after it failed.
+	 */
 	public List<Documento> fillDocumentoDatatable() {
 		Transaction transaction = null;
 		List<Documento> result = null;
@@ -46,10 +53,12 @@
 			// Descending createdOn puts the most recent documents first.
 			criteria.orderBy(builder.desc(root.get("createdOn")));	
 			
-			result = session.createQuery(criteria).getResultList();
-			logger.info("Total of documentos found : " + (null ==  result ? -1 : result.size()));
+			List<Documento> documentos = session.createQuery(criteria).getResultList();
+			logger.info("Total of documentos found : " + (null ==  documentos ? -1 : documentos.size()));
 
 			transaction.commit();
+			// Assigned only after the commit has returned, so a failed commit still gives null.
+			result = documentos;
 		} catch (HibernateException e) {
 			logger.error("Can not load list of documentos ", e);
 			rollback(transaction);
@@ -61,7 +70,8 @@
 	
 	/**
 	 * Filters on the id of the related predio by navigating the predio association. A predio with
-	 * no documents yields an empty list, while null means the query failed.
+	 * no documents yields an empty list, while null means that the query or the commit after it
+	 * failed.
 	 */
 	public List<Documento> fillDocumentoDatatableByIdPredio(String idPredio) {
 		Transaction transaction = null;
@@ -81,10 +91,12 @@
 			
 			criteria.orderBy(builder.desc(root.get("createdOn")));
 			
-			result = session.createQuery(criteria).getResultList();
-			logger.info("Total of documentos found : " + (null ==  result ? -1 : result.size()));
+			List<Documento> documentos = session.createQuery(criteria).getResultList();
+			logger.info("Total of documentos found : " + (null ==  documentos ? -1 : documentos.size()));
 
 			transaction.commit();
+			// Assigned only after the commit has returned, so a failed commit still gives null.
+			result = documentos;
 		} catch (HibernateException e) {
 			logger.error("Can not load list of documentos ", e);
 			rollback(transaction);
@@ -99,10 +111,18 @@
 	 * new document: a random UUID id, the creator and the creation date are set on the caller's
 	 * object, and then it is saved. Otherwise only lastUpdatedBy is set before session.update
 	 * reattaches the object, so its current state is written at flush.
+	 *
+	 * If an insert fails, the id is set back to null, so that calling again with the same object
+	 * inserts it instead of updating a missing row. The id is kept only when the commit was
+	 * attempted and the row may have been stored all the same; a new call then updates that row
+	 * and creates no duplicate.
 	 */
 	public boolean addDocumento(Documento documento, User user) {
 		logger.info("addDocumento");
 		boolean success = false;
+		// Id assigned by this call; stays null when the document already had one.
+		String newId = null;
+		boolean commitReached = false;
 		Transaction transaction = null;
 		try {
 			
@@ -110,12 +130,14 @@
 			transaction = session.beginTransaction();
 			if(documento.getId() == null) {
 								
-				documento.setId(UUID.randomUUID().toString());
+				newId = UUID.randomUUID().toString();
+				documento.setId(newId);
 				documento.setCreatedBy(user);
 				documento.setCreatedOn(new Date());
 				session.save(documento);
 				// The commit sits inside each branch, so success is set only after the commit has
-				// returned.
+				// returned. If it throws, the row may or may not have been stored.
+				commitReached = true;
 				transaction.commit();
 				logger.info("Documento saved " + documento.getId());
 			}
@@ -134,9 +156,41 @@
 		} catch (Exception ex) {
 			logger.error("Method addDocumento() ", ex);
 			rollback(transaction);
+		} finally {
+			// Runs after the rollback, when the object no longer belongs to an open transaction.
+			if (!success && newId != null && !(commitReached && mayBeStored(newId))) {
+				documento.setId(null);
+			}
 		}
 		return success;
 	}
 	
+	/**
+	 * Asks the database, in a transaction of its own, whether a row with this id exists. Returns
+	 * true as well when the lookup fails, because the row can not be ruled out then.
+	 */
+	private boolean mayBeStored(String idDocumento) {
+		Transaction transaction = null;
+		boolean stored = true;
+		try {
+			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+			transaction = session.beginTransaction();
+			
+			CriteriaBuilder builder = session.getCriteriaBuilder();
+			CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
+			Root<Documento> root = criteria.from(Documento.class);
+			criteria.select(builder.count(root));
+			criteria.where(builder.equal(root.get("id"), idDocumento));
+			
+			Long total = session.createQuery(criteria).getSingleResult();
+			transaction.commit();
+			stored = total > 0;
+		} catch (Exception ex) {
+			logger.error("Can not check whether documento was stored " + idDocumento, ex);
+			rollback(transaction);
+		}
+		return stored;
+	}
+	
 	final Logger logger = LogManager.getLogger(ClaveProductoServicioController.class);
 }
